The click handler that serves four screens is hard to follow. It tells the screens apart by bare numbers, and its e-way bill case works out the whole date range inline, fetching the presenter's date template again for every start and end date. The spinner fallback is also written out three times. Please restructure it so that each action code has a readable name callers can use, and the e-way bill case reads as a short sequence of steps. Existing callers pass plain integers and must keep working, and every screen must behave exactly as it does now.

The `onClick` method dispatches on the integer `action` and casts `target` to whatever type that integer implies. The dispatch itself is simple, but the labels `0`, `1` and `2` say nothing about which screen they belong to. The only hint in the branches is the cast beside each label, so someone adding a screen has to read them, or the comment at the top of the file, to learn which numbers are taken and what they mean.

The larger problem is the branch for `1`. It needs to read three spinners, resolve a pair of dates, build an `EWayBillFilterDetails` and post it. The middle of that sequence is a `when` with twelve branches, counting the `else`, so the reader has to hold the fragment manager and the chosen key in mind across a long stretch of date lookups before the type and status spinners appear.

Nine of those twelve branches have the same shape. Each one pairs a start property with an end property, and each one writes `mPresenter.dateTemplateList?.` twice, which makes eighteen accesses to the same property. The part that differs between the branches is only the property name, and that is the part where a mistake such as pairing a previous-month start with a this-month end would matter. The repeated prefix makes such a slip harder to spot.

The spinner handling has the same weakness on a smaller scale. The period, type and status spinners each load a string array and then index it with `selectedItemPosition.takeIf { it > 0 } ?: 0`. The rule is identical all three times, and a later correction to it would have to be made in three places. One of them already needs a comment saying that it uses the same fallback as the period spinner.

I want to keep the class as it is from the outside. The callers I know of construct it with `this` or a labelled `this` and a literal such as `0`, `1` or `2`, so the constructor must go on accepting an `Int`. That rules out an enum or a sealed hierarchy for the action, although either would give stronger checking. Named `const val` integers in a companion object give the readable labels and leave every existing call valid. I make them public so that callers can adopt the names later.

There is no constant for the report date picker. That branch is the `else`, so it answers every value other than the three named ones. Giving it a single number would suggest that only that number reaches it, which is false. I state this in the comment on the class instead, because somebody picking a new code needs to know where an unrecognised value ends up.

For the e-way bill branch, I move the date work into private extension functions on `EWayBillFilterFragment`. The current code already runs inside `apply` on that fragment and refers to `mActivity`, `binding` and `mPresenter` without a qualifier. With an extension receiver those references stay exactly as they are, and no new parameters have to be threaded through. Putting the functions on the fragment itself is the other obvious choice, but it would spread this restructuring over a second class for no gain in behaviour.

I split the date resolution in two. `dateRangeFor` deals with the two ranges that need no template, which are custom and today, and hands everything else to `templateRangeFor`. The second function reads `mPresenter.dateTemplateList` once into a local and then needs one line per range. Because the read sits in the second function, custom and today still never touch the presenter, just as now. The one small difference is that an unmatched key reads the property before it falls through to the empty pair.

The order of comparison stays the same. Custom and today are tested first, and the nine template ranges follow in their present sequence. This matters only if two of the localized strings happen to be equal, in which case the first match wins, but keeping the order means I do not have to rule that out. The custom branch reads the date format once rather than twice, and both text fields are still converted with that same format.

The spinner rule becomes `keyAt`, which takes an array resource and a position. I pass the position rather than the spinner, so the helper does not depend on the exact widget class in the binding. Inside it, `coerceAtLeast(0)` replaces the `takeIf` expression. For a position of -1, the present code finds that -1 is not greater than 0 and uses index 0, and the new code raises -1 to 0. For a position of 3, both use index 3. A position of 0 gives 0 either way.

A position beyond the end of the array still throws, as it does now. I leave that alone deliberately, since it would mean that the spinner entries and the key array have drifted apart, and silently picking some other key would apply a filter the user did not choose. The existing comment about staying within the array's bounds therefore remains correct where it stands.

Take the period key that matches `daterange_thismonth` while `dateTemplateList` is null. Today both safe calls give null, so `dates` is a pair of nulls, and `dates.first ?: ""` and `dates.second ?: ""` store two empty strings. In the new form `template` is null, `template?.thisMonthStart to template?.thisMonthEnd` gives the same pair of nulls, and the unchanged fallback stores the same two empty strings. If the template holds 2024-05-01 and 2024-05-31, both forms store those values.

That null case is why the new functions return `Pair<String?, String?>`. I could turn nulls into empty strings inside them, but the conversion already happens where the filter details are built, with a comment that explains it. Leaving it there keeps the reason next to the effect. A key that matches nothing still gives a pair of empty strings, so that case looks the same to the code that builds the details.

A test should pin the result posted for each period key, because the pairing of start and end properties is what this restructuring could most easily break. A template with eighteen distinct values would expose any crossed pair. Beyond that, it should cover a missing template, a custom range, today giving the same date twice, and a spinner position of -1 selecting the first key. Constructing the listener with the plain integers 0, 1 and 2 should also still reach the same three targets.

@@ -28,71 +28,26 @@
 
 /**
  * The target is held as Any so one listener class can serve every screen. The action value alone
- * decides how the target is cast.
+ * decides how the target is cast. The codes with a screen of their own are named in the companion
+ * object, and any other value opens the report date picker.
  */
 class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as CardCreationBottomSheet).apply {
+            ACTION_SHOW_CARD_INFO -> (target as CardCreationBottomSheet).apply {
                 binding?.infoIcon?.visibility = View.GONE
                 binding?.infoLayout?.visibility = View.VISIBLE
             }
-            1 -> (target as EWayBillFilterFragment).apply {
+            ACTION_APPLY_EWAY_BILL_FILTER -> (target as EWayBillFilterFragment).apply {
                 val fm = parentFragmentManager
                 // The selected spinner position indexes the range-key array. A negative position,
                 // such as no selection, falls back to index 0. The position must stay within the
                 // array's bounds.
-                val dateRangeValue = mActivity.resources.getStringArray(R.array.date_ranges_keys)[binding.periodLoadingSpinner.selectedItemPosition.takeIf { it > 0 } ?: 0]
-                // The chosen key is matched against localized strings. Custom reads both text
-                // fields and converts them to the server format. Today uses the current day for
-                // both ends. The remaining ranges come from the presenter's template, and any
-                // unmatched key gives an empty pair.
-                val dates = when (dateRangeValue) {
-                    mActivity.getString(R.string.daterange_custom) -> {
-                        CompanyUtil.formatToServerDate(binding.startDate.text?.toString(), ActivityPrefsUtil.getDateFormat(mActivity)) to CompanyUtil.formatToServerDate(binding.endDate.text?.toString(), ActivityPrefsUtil.getDateFormat(mActivity))
-                    }
-                    mActivity.getString(R.string.daterange_today) -> {
-                        val c = Calendar.getInstance()
-                        // Pinned to yyyy-MM-dd with Locale.US, so the digits and order do not
-                        // depend on the device locale.
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.timeInMillis).let { it to it }
-                    }
-                    mActivity.getString(R.string.daterange_previousday) -> {
-                        mPresenter.dateTemplateList?.previousDayStart to mPresenter.dateTemplateList?.previousDayEnd
-                    }
-                    mActivity.getString(R.string.daterange_thisweek) -> {
-                        mPresenter.dateTemplateList?.thisWeekStart to mPresenter.dateTemplateList?.thisWeekEnd
-                    }
-                    mActivity.getString(R.string.daterange_previousweek) -> {
-                        mPresenter.dateTemplateList?.previousWeekStart to mPresenter.dateTemplateList?.previousWeekEnd
-                    }
-                    mActivity.getString(R.string.daterange_thismonth) -> {
-                        mPresenter.dateTemplateList?.thisMonthStart to mPresenter.dateTemplateList?.thisMonthEnd
-                    }
-                    mActivity.getString(R.string.daterange_previousmonth) -> {
-                        mPresenter.dateTemplateList?.previousMonthStart to mPresenter.dateTemplateList?.previousMonthEnd
-                    }
-                    mActivity.getString(R.string.daterange_previousquarter) -> {
-                        mPresenter.dateTemplateList?.previousQuarterStart to mPresenter.dateTemplateList?.previousQuarterEnd
-                    }
-                    mActivity.getString(R.string.daterange_thisquarter) -> {
-                        mPresenter.dateTemplateList?.thisQuarterStart to mPresenter.dateTemplateList?.thisQuarterEnd
-                    }
-                    mActivity.getString(R.string.daterange_previousyear) -> {
-                        mPresenter.dateTemplateList?.previousYearStart to mPresenter.dateTemplateList?.previousYearEnd
-                    }
-                    mActivity.getString(R.string.daterange_thisyear) -> {
-                        mPresenter.dateTemplateList?.thisYearStart to mPresenter.dateTemplateList?.thisYearEnd
-                    }
-                    else -> "" to ""
-                }
-                val eWayBillTypeKeys = mActivity.resources.getStringArray(R.array.transaction_type_key)
-                // Uses the same negative-to-zero fallback as the period spinner. Type and status
-                // keys are looked up by position in their own arrays.
-                val eWayBillType = eWayBillTypeKeys[binding.typeSpinner.selectedItemPosition.takeIf { it > 0 } ?: 0]
-
-                val eWayBillStatusKeys = mActivity.resources.getStringArray(R.array.e_way_bills_status_key)
-                val eWayBillStatus = eWayBillStatusKeys[binding.statusSpinner.selectedItemPosition.takeIf { it > 0 } ?: 0]
+                val dateRangeValue = keyAt(R.array.date_ranges_keys, binding.periodLoadingSpinner.selectedItemPosition)
+                val dates = dateRangeFor(dateRangeValue)
+                // Type and status keys are looked up by position in their own arrays.
+                val eWayBillType = keyAt(R.array.transaction_type_key, binding.typeSpinner.selectedItemPosition)
+                val eWayBillStatus = keyAt(R.array.e_way_bills_status_key, binding.statusSpinner.selectedItemPosition)
 
                 // Start or end dates that are null, for example when the presenter has no template
                 // loaded, are stored as empty strings.
@@ -111,7 +66,7 @@
                 // fragment closes.
                 dismiss()
             }
-            2 -> (target as CreateOrganizationFragment).openAddAddress(false)
+            ACTION_ADD_ADDRESS -> (target as CreateOrganizationFragment).openAddAddress(false)
             else -> {
                 val res = (target as ReportFilterView).resources
                 target.rootLayout?.findViewById<View>(R.id.date_range)?.let {
@@ -147,4 +102,47 @@
             }
         }
     }
+
+    // Reads one key from a string array. A negative position gives the first key.
+    private fun EWayBillFilterFragment.keyAt(arrayId: Int, position: Int): String =
+        mActivity.resources.getStringArray(arrayId)[position.coerceAtLeast(0)]
+
+    // The chosen key is matched against localized strings. Custom reads both text fields and
+    // converts them to the server format. Today uses the current day for both ends.
+    private fun EWayBillFilterFragment.dateRangeFor(dateRangeValue: String): Pair<String?, String?> =
+        when (dateRangeValue) {
+            mActivity.getString(R.string.daterange_custom) -> {
+                val dateFormat = ActivityPrefsUtil.getDateFormat(mActivity)
+                CompanyUtil.formatToServerDate(binding.startDate.text?.toString(), dateFormat) to CompanyUtil.formatToServerDate(binding.endDate.text?.toString(), dateFormat)
+            }
+            mActivity.getString(R.string.daterange_today) -> {
+                // Pinned to yyyy-MM-dd with Locale.US, so the digits and order do not depend on
+                // the device locale.
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().timeInMillis).let { it to it }
+            }
+            else -> templateRangeFor(dateRangeValue)
+        }
+
+    // Both ends are null when the presenter has no template. An unmatched key gives an empty pair.
+    private fun EWayBillFilterFragment.templateRangeFor(dateRangeValue: String): Pair<String?, String?> {
+        val template = mPresenter.dateTemplateList
+        return when (dateRangeValue) {
+            mActivity.getString(R.string.daterange_previousday) -> template?.previousDayStart to template?.previousDayEnd
+            mActivity.getString(R.string.daterange_thisweek) -> template?.thisWeekStart to template?.thisWeekEnd
+            mActivity.getString(R.string.daterange_previousweek) -> template?.previousWeekStart to template?.previousWeekEnd
+            mActivity.getString(R.string.daterange_thismonth) -> template?.thisMonthStart to template?.thisMonthEnd
+            mActivity.getString(R.string.daterange_previousmonth) -> template?.previousMonthStart to template?.previousMonthEnd
+            mActivity.getString(R.string.daterange_previousquarter) -> template?.previousQuarterStart to template?.previousQuarterEnd
+            mActivity.getString(R.string.daterange_thisquarter) -> template?.thisQuarterStart to template?.thisQuarterEnd
+            mActivity.getString(R.string.daterange_previousyear) -> template?.previousYearStart to template?.previousYearEnd
+            mActivity.getString(R.string.daterange_thisyear) -> template?.thisYearStart to template?.thisYearEnd
+            else -> "" to ""
+        }
+    }
+
+    companion object {
+        const val ACTION_SHOW_CARD_INFO = 0
+        const val ACTION_APPLY_EWAY_BILL_FILTER = 1
+        const val ACTION_ADD_ADDRESS = 2
+    }
 }
